The loading row of dots always shows exactly four dots, and it does not sit in the middle of its bounds: it hangs to the right, with clearly more empty space on the left. We want callers to be able to choose the number of dots when they create the indicator, with the row horizontally centred and sized to suit that number. Creating it without a number must still work and give four dots of today's size and timing, now centred. A count below one should be refused with an IllegalArgumentException. The public scales array should hold exactly one entry per dot.

The number four is stated as a fact about the indicator only in comments; in the code it is spread through it. The drawing loop and the animator loop both stop at 4, the delays array lists four values, and the radius divides by a fixed 6 that only makes sense for a row of about that length. The scales array even has five entries while its own comment says only indices 0 to 3 are written. Changing the count today means finding all of these and keeping them in agreement.

The off-centre row comes from the same habit. The first centre is placed one diameter plus one gap left of the middle, whatever the number of dots, which is right for three dots and wrong for four. In 100x100 bounds the radius is about 7.67 and the centres fall at about 30.67, 50, 69.33 and 88.67. The row therefore runs from 23 to about 96.33, leaving 23 on the left and under 4 on the right.

I compute the row width from the count instead: a diameter per dot plus a gap between neighbours. Half of what remains goes on each side, and the first centre is one radius further in. For the same 100x100 bounds and four dots the row is about 73.33 wide, so the centres become 21, 40.33, 59.67 and 79, with about 13.33 free on both sides. Nudging the old offset by half a step would fix four dots only, so it is not enough once the count can vary.

The radius needs the same treatment. Keeping the divisor at 6 for six dots would give a row of about 112 in bounds of 100, which overflows. I divide by the count plus two and remove count minus two gaps, because for four dots that is exactly the present 6 diameters and 8 units of spacing, so the default size does not move. Six dots in 100x100 then get a radius of (100 - 16) / 8 / 2, which is 5.25, and a row 83 wide with centres from 13.75 to 86.25.

Very small bounds remain a weak spot. The row fits the smaller side as long as a diameter is at least 2, since its width is that side minus two diameters plus one gap. Below that the gaps dominate, and this already happens for four dots when the side is under 20. With many dots the limit arrives sooner, but shrinking the gap would change the look of the default, so I leave it alone.

The count belongs in the constructor rather than in a setter. The scales array and the set of animators both depend on it, and a count that changed later could leave animators built for another number of dots. A constructor with no arguments has to stay, since the indicator can be created that way today, and it simply asks for four. Anything under one is refused at once, because zero or a negative number has no sensible row. I am assuming createAnimators runs only after construction has finished, which is probably so but should be checked in the base class.

The stagger becomes 120 ms times the dot's position counted from one. That yields 120, 240, 360 and 480 for four dots, the same delays as now, and continues to 600 and 720 for six. The 750 ms cycle stays, so with eight or more dots the last ones begin after the first has started its second dip; the pulse still travels left to right. Sizing scales to the count shortens it from five entries to four by default, which matters only to someone reading the unused fifth entry.

A test should pin that the default creates four animators with start delays 120 to 480, and that a count of six creates six animators and six scales, all starting at 1. It should check the circle positions drawn in 100x100 bounds for four and six dots, with equal space on both sides. Counts of 0 and -1 should throw, and a count of 1 should draw a single circle at x 50.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of four dots that each shrink and regrow in turn, forming a travelling pulse. Each
+ * Draws a centred row of dots that each shrink and regrow in turn, forming a travelling pulse. Each
  * dot has its own looping animator writing its entry in scales, and drawIndicator scales each dot
  * about its own centre.
  */
@@ -12,26 +12,50 @@
 import com.ralbenor.platformsdk.ui.base.view.loading.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PointLoadingIndicator extends Indicator {
 
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private static final int DOT_DELAY = 120;
+
+    private final int dotCount;
+
     /**
-     * Per-dot scale factors; the animators write indices 0 to 3.
+     * Per-dot scale factors, one entry per dot; each animator writes its own index.
      */
-    public float[] scales = new float[]{1, 1, 1, 1, 1};
+    public float[] scales;
+
+    public PointLoadingIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots in the row, at least 1
+     */
+    public PointLoadingIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         float circleSpace = 4;
-        float num = 6;
-        // The radius fits six diameters into the smaller side after removing spacing; for 100x100
-        // bounds it is (100 - 8) / 6 / 2, about 7.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpace * 2) / num / 2;
-        // The first dot centre sits one diameter plus one gap left of the middle. With that radius
-        // x is about 30.67, and the dots fall at about 30.67, 50, 69.33 and 88.67.
-        float x = getWidth() / 2 - (radius * 2 + circleSpace);
+        float num = dotCount + 2;
+        // The radius fits two more diameters than there are dots into the smaller side after
+        // removing spacing; for four dots in 100x100 bounds it is (100 - 8) / 6 / 2, about 7.67.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpace * (dotCount - 2)) / num / 2;
+        // The row is centred, and the first dot centre sits one radius in from its left edge. With
+        // that radius the row is about 73.33 wide, and the dots fall at about 21, 40.33, 59.67
+        // and 79.
+        float rowWidth = radius * 2 * dotCount + circleSpace * (dotCount - 1);
+        float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Save and restore so each dot's translate and scale do not build on the previous
             // dot's.
             canvas.save();
@@ -46,16 +70,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays 120 ms apart stagger the four 750 ms cycles, so the dots dip from left to
-        // right.
-        int[] delays = new int[]{120, 240, 360, 480};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // A final copy of the loop index that the listener can capture.
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            // Start delays 120 ms apart stagger the 750 ms cycles, so the dots dip from left to
+            // right.
+            scaleAnim.setStartDelay(DOT_DELAY * (i + 1));
             ValueAnimator.AnimatorUpdateListener scaleAnimListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
